Every vertex in the shape catalogue is written as a hand-rolled bit-packing expression: raw float bits of x shifted into the high word, raw bits of y masked into the low word, then wrapped in a Measurable3. There are dozens of these, so the actual coordinates are hard to read, compare or adjust. A single missing mask would silently corrupt a point with a negative y. The point definitions should read as plain x, y pairs with their optional offset, with the packing rule stated once. Every shape must stay exactly the same, and so must the catalogue order.

The static initializer builds sixteen of its shapes from arrays of points. Fifteen of them pass through PathShapes.measureWithLayout. Puffy goes through LayoutNode2.polygon$default instead. Every point in those arrays is spelled out in full: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, followed either by nothing or by a FloatOffset. The packing rule is the same each time. Only x, y and the optional offset vary. Still, the rule is typed out sixty-nine times, and the numbers that matter are buried in the middle of each line.

This causes two problems. The first is readability. The pixel circle comment points out that neighbouring points share an x or a y, but checking that means reading past the shift and mask noise on every line. The pixel triangle comment is in the same position with its thirteen steps. The second problem is fragility. The clover4 comment explains why the mask on the low word matters: a negative y such as -0.099 has the sign bit set, and widening it to long without the mask would fill x's 32 high bits with ones. That protection depends on each of the sixty-nine lines carrying the mask. Anyone adding or tweaking a point has to remember to type it.

My plan is to state the packing once, in a private static packPoint(float x, float y) that returns exactly the expression in use today. On top of it go two private static point helpers. One takes (x, y) and calls the one-argument Measurable3 constructor. The other takes (x, y, FloatOffset) and calls the two-argument constructor. Each array entry then becomes a call like point(0.926F, 0.97F, new FloatOffset(0.189F, 0.811F)) or point(0.5F, 0.074F). The numbers become the whole line.

I keep two overloads instead of one method with a nullable offset because the file already uses the two Measurable3 constructors separately. Clover4, clover8, soft boom, puffy, puffy diamond, both pixel shapes and bun all have bare points. I don't know that new Measurable3(bits) behaves the same as passing a null offset to the two-argument constructor. Routing bare points through a null would quietly assume it does. With two overloads, each point still reaches the same constructor it reaches now.

Another way suggests itself: describe each shape as a flat float array of coordinates, plus a parallel array of offsets, and build the points in a loop. I'm not taking it. Offsets sit on some points and not others in an irregular pattern. Soft boom leaves only its first point bare. Puffy leaves the first, fifth and ninth bare. Puffy diamond leaves only the middle one bare. A parallel array would need nulls or index bookkeeping, and an off-by-one would shift an offset onto the wrong vertex without any error. Keeping each point's x, y and offset on one line preserves the pairing that the current code makes visible.

The helpers are private, so no caller gains or loses anything. The shapes field keeps its name, type and contents. Callers iterate ShapeCatalog.shapes and hand each entry's name and shape to ShapeCard. They will see the same thirty-five ColorStop entries in the same order, because the listOf call and every ColorStop construction stay as they are. ShapeCard and ShapePreview are untouched.

The values must not change, so I checked the cases where a float could be treated differently. The obvious one is -0.0F in the fourth gem point. Today the literal goes straight into floatToRawIntBits. After the change it is passed as a float argument to point and then to packPoint. Java keeps the sign of negative zero through a float parameter, and floatToRawIntBits still sees 0x80000000. The low word after masking is 0x80000000 in both versions. Without the mask the int would sign-extend to 0xFFFFFFFF80000000 and wipe out x's bits, which is exactly what the mask prevents. I am extending the gem comment by one sentence to say that the sign survives the trip through point.

A concrete check of an ordinary point: for the first ghostish point, x is 0.5F with raw bits 0x3F000000 and y is 0.0F with raw bits 0. The current expression gives 0x3F00000000000000L. packPoint(0.5F, 0.0F) evaluates the identical expression on the same arguments and gives the same long. The second clover4 point, (0.725F, -0.099F), has a negative int for y's raw bits. The mask in packPoint keeps only its low 32 bits, just as the inline mask does today, so the packed long is bit-for-bit the same.

Because packPoint keeps the original operator order, nothing about precedence changes. The cast binds to the first floatToRawIntBits call before the shift, `&` binds tighter than `|`, and the mask applies to y's bits alone. I am copying the expression as it stands rather than rewriting it with extra parentheses or a different mask style, so the equivalence is obvious on inspection.

Some comments mention the packing directly and need mending. The slanted comment says each point packs x into the high and y into the low 32 bits. That is still the layout, but the packing now happens in packPoint, so the comment should say that point takes x and y and packPoint does the packing. The clover4 comment describes masking the low word as if the mask sat right there. I am rewording it so that it still notes the bare first point and the negative -0.099, but credits packPoint with the mask. The packPoint doc comment takes over the general explanation of why the mask exists, so it lives next to the code that does it. Other comments refer to "packed coordinates" or "packed points": the very-sunny comment and the puffy comment about the eleven points. Those remain accurate, because the points are still packed, just in one place.

Nothing else in the initializer moves. The reused shape slot, the read-build-store pattern against each ShapeCache field, the trailing int pairs passed to measureWithLayout and polygon$default, and the arch, semicircle and star builds are all left as they are. Those builds don't use packed points. The heart shape still stays in shape until the listOf call, and I am only touching its four point lines. The helpers are declared as methods of the class, so calling them unqualified from the static block is fine, and nothing about initialization order changes.

One more naming question: could point clash with anything in scope? The static block's only locals are layoutNode2, shape, the entry variables and the arch, semicircle and puffy locals. None is called point, and a method name does not conflict with local variables in Java anyway. No new imports are needed, since Float, Measurable3 and FloatOffset are already in use.

A test should pin the equivalence directly. For every coordinate pair in the catalogue, including (0.433F, -0.0F) and the negative-y points in clover4, clover8, burst, puffy and heart, packPoint(x, y) must equal the inline expression. It should also confirm that shapes still has thirty-five entries with the same names in the same order, from "Circle" through "Heart". Comparing the built shapes point for point against a snapshot taken before the change would catch any coordinate mistyped while rewriting the sixty-nine lines. That is the real risk in a change of this size.

@@ -21,6 +21,30 @@
    * at the end of that block.
    */
   public static final List<ColorStop> shapes;
+
+  /**
+   * Packs x into the high and y into the low 32 bits of a long, the layout every Measurable3 point
+   * in the catalogue expects. The low word is masked with 0xffffffffL: a negative y (including
+   * -0.0F) has the sign bit set in its raw int bits, and widening it to long unmasked would
+   * sign-extend and fill x's 32 high bits with ones.
+   */
+  private static long packPoint(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
+
+  /**
+   * A bare point at (x, y), built with the one-argument Measurable3 and no FloatOffset.
+   */
+  private static Measurable3 point(float x, float y) {
+    return new Measurable3(packPoint(x, y));
+  }
+
+  /**
+   * A point at (x, y) paired with the given FloatOffset.
+   */
+  private static Measurable3 point(float x, float y, FloatOffset offset) {
+    return new Measurable3(packPoint(x, y), offset);
+  }
 
   static {
     // This one factory instance is the receiver for the instance shape methods below (fan, arrow,
@@ -48,11 +72,12 @@
     // Slanted is built from two packed points, each paired with a FloatOffset, together with the
     // factory and the two trailing ints 2 and 12.
     if (shape == null) {
-      // Each point packs the raw bits of x into the high and of y into the low 32 bits.
-      shape = PathShapes.measureWithLayout(
-         new Measurable3[]{
-            new Measurable3((long) Float.floatToRawIntBits(0.926F) << 32 | Float.floatToRawIntBits(0.97F) & 0xffffffffL, new FloatOffset(0.189F, 0.811F)),
-            new Measurable3((long) Float.floatToRawIntBits(-0.021F) << 32 | Float.floatToRawIntBits(0.967F) & 0xffffffffL, new FloatOffset(0.187F, 0.057F))
+      // Each point is given as x, y and an optional offset; packPoint puts the raw bits of x into
+      // the high and of y into the low 32 bits.
+      shape = PathShapes.measureWithLayout(
+         new Measurable3[]{
+            point(0.926F, 0.97F, new FloatOffset(0.189F, 0.811F)),
+            point(-0.021F, 0.967F, new FloatOffset(0.187F, 0.057F))
          },
          layoutNode2,
          2,
@@ -112,8 +137,8 @@
       // coordinates and offsets differ.
       shape = PathShapes.measureWithLayout(
          new Measurable3[]{
-            new Measurable3((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(1.096F) & 0xffffffffL, new FloatOffset(0.151F, 0.524F)),
-            new Measurable3((long) Float.floatToRawIntBits(0.04F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL, new FloatOffset(2, 0.159F))
+            point(0.5F, 1.096F, new FloatOffset(0.151F, 0.524F)),
+            point(0.04F, 0.5F, new FloatOffset(2, 0.159F))
          },
          layoutNode2,
          2,
@@ -129,14 +154,14 @@
     ColorStop pentagonEntry = new ColorStop("Pentagon", shape);
     shape = ShapeCache.gemShape;
     // In the fourth gem point, y is -0.0F. Its raw bits keep the sign bit, so the packed long
-    // differs from the one a y of 0.0F would give.
-    if (shape == null) {
-      shape = PathShapes.measureWithLayout(
-         new Measurable3[]{
-            new Measurable3((long) Float.floatToRawIntBits(0.499F) << 32 | Float.floatToRawIntBits(1.023F) & 0xffffffffL, new FloatOffset(0.241F, 0.778F)),
-            new Measurable3((long) Float.floatToRawIntBits(-0.005F) << 32 | Float.floatToRawIntBits(0.792F) & 0xffffffffL, new FloatOffset(2, 0.208F)),
-            new Measurable3((long) Float.floatToRawIntBits(0.073F) << 32 | Float.floatToRawIntBits(0.258F) & 0xffffffffL, new FloatOffset(2, 0.228F)),
-            new Measurable3((long) Float.floatToRawIntBits(0.433F) << 32 | Float.floatToRawIntBits(-0.0F) & 0xffffffffL, new FloatOffset(2, 0.491F))
+    // differs from the one a y of 0.0F would give. Passing it to point as a float keeps the sign.
+    if (shape == null) {
+      shape = PathShapes.measureWithLayout(
+         new Measurable3[]{
+            point(0.499F, 1.023F, new FloatOffset(0.241F, 0.778F)),
+            point(-0.005F, 0.792F, new FloatOffset(2, 0.208F)),
+            point(0.073F, 0.258F, new FloatOffset(2, 0.228F)),
+            point(0.433F, -0.0F, new FloatOffset(2, 0.491F))
          },
          layoutNode2,
          1,
@@ -154,8 +179,8 @@
       // coordinates differ, and 8 and 12 are passed as the trailing ints.
       shape = PathShapes.measureWithLayout(
          new Measurable3[]{
-            new Measurable3((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(1.08F) & 0xffffffffL, new FloatOffset(2, 0.085F)),
-            new Measurable3((long) Float.floatToRawIntBits(0.358F) << 32 | Float.floatToRawIntBits(0.843F) & 0xffffffffL, new FloatOffset(2, 0.085F))
+            point(0.5F, 1.08F, new FloatOffset(2, 0.085F)),
+            point(0.358F, 0.843F, new FloatOffset(2, 0.085F))
          },
          layoutNode2,
          8,
@@ -172,8 +197,8 @@
       // Cookie6 follows the two-point recipe with trailing ints 6 and 12.
       shape = PathShapes.measureWithLayout(
          new Measurable3[]{
-            new Measurable3((long) Float.floatToRawIntBits(0.723F) << 32 | Float.floatToRawIntBits(0.884F) & 0xffffffffL, new FloatOffset(2, 0.394F)),
-            new Measurable3((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(1.099F) & 0xffffffffL, new FloatOffset(2, 0.398F))
+            point(0.723F, 0.884F, new FloatOffset(2, 0.394F)),
+            point(0.5F, 1.099F, new FloatOffset(2, 0.398F))
          },
          layoutNode2,
          6,
@@ -217,10 +242,10 @@
       // same FloatOffset(2, 1.0F).
       shape = PathShapes.measureWithLayout(
          new Measurable3[]{
-            new Measurable3((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL, new FloatOffset(2, 1.0F)),
-            new Measurable3((long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL, new FloatOffset(2, 1.0F)),
-            new Measurable3((long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.14F) & 0xffffffffL, new FloatOffset(0.254F, 0.106F)),
-            new Measurable3((long) Float.floatToRawIntBits(0.575F) << 32 | Float.floatToRawIntBits(0.906F) & 0xffffffffL, new FloatOffset(2, 0.253F))
+            point(0.5F, 0.0F, new FloatOffset(2, 1.0F)),
+            point(1.0F, 0.0F, new FloatOffset(2, 1.0F)),
+            point(1.0F, 1.14F, new FloatOffset(0.254F, 0.106F)),
+            point(0.575F, 0.906F, new FloatOffset(2, 0.253F))
          },
          layoutNode2,
          1,
@@ -232,14 +257,13 @@
     ColorStop ghostishEntry = new ColorStop("Ghostish", shape);
     shape = ShapeCache.clover4Shape;
     if (shape == null) {
-      // Masking the low word with 0xffffffffL matters for a negative y such as -0.099. Its raw int
-      // bits have the sign bit set, so widening it to long would sign-extend and fill x's 32 high
-      // bits with ones. The first point here uses the one-argument Measurable3, with no
-      // FloatOffset.
-      shape = PathShapes.measureWithLayout(
-         new Measurable3[]{
-            new Measurable3((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.074F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.725F) << 32 | Float.floatToRawIntBits(-0.099F) & 0xffffffffL, new FloatOffset(2, 0.476F))
+      // The first point here uses the bare form of point, with no FloatOffset. The second has a
+      // negative y of -0.099; packPoint masks its low word, so the sign bit cannot spread into
+      // x's 32 high bits.
+      shape = PathShapes.measureWithLayout(
+         new Measurable3[]{
+            point(0.5F, 0.074F),
+            point(0.725F, -0.099F, new FloatOffset(2, 0.476F))
          },
          layoutNode2,
          4,
@@ -255,8 +279,8 @@
       // 8 and 12 where clover4 passes 4 and 4.
       shape = PathShapes.measureWithLayout(
          new Measurable3[]{
-            new Measurable3((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.036F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.758F) << 32 | Float.floatToRawIntBits(-0.101F) & 0xffffffffL, new FloatOffset(2, 0.209F))
+            point(0.5F, 0.036F),
+            point(0.758F, -0.101F, new FloatOffset(2, 0.209F))
          },
          layoutNode2,
          8,
@@ -271,8 +295,8 @@
       // Burst's two points both carry FloatOffset(2, 0.006F), and both trailing ints are 12.
       shape = PathShapes.measureWithLayout(
          new Measurable3[]{
-            new Measurable3((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(-0.006F) & 0xffffffffL, new FloatOffset(2, 0.006F)),
-            new Measurable3((long) Float.floatToRawIntBits(0.592F) << 32 | Float.floatToRawIntBits(0.158F) & 0xffffffffL, new FloatOffset(2, 0.006F))
+            point(0.5F, -0.006F, new FloatOffset(2, 0.006F)),
+            point(0.592F, 0.158F, new FloatOffset(2, 0.006F))
          },
          layoutNode2,
          12,
@@ -292,10 +316,10 @@
       // ints.
       shape = PathShapes.measureWithLayout(
          new Measurable3[]{
-            new Measurable3((long) Float.floatToRawIntBits(0.733F) << 32 | Float.floatToRawIntBits(0.454F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.839F) << 32 | Float.floatToRawIntBits(0.437F) & 0xffffffffL, new FloatOffset(2, 0.532F)),
-            new Measurable3((long) Float.floatToRawIntBits(0.949F) << 32 | Float.floatToRawIntBits(0.449F) & 0xffffffffL, new FloatOffset(0.439F, 1.0F)),
-            new Measurable3((long) Float.floatToRawIntBits(0.998F) << 32 | Float.floatToRawIntBits(0.478F) & 0xffffffffL, new FloatOffset(2, 0.174F))
+            point(0.733F, 0.454F),
+            point(0.839F, 0.437F, new FloatOffset(2, 0.532F)),
+            point(0.949F, 0.449F, new FloatOffset(0.439F, 1.0F)),
+            point(0.998F, 0.478F, new FloatOffset(2, 0.174F))
          },
          layoutNode2,
          16,
@@ -320,17 +344,17 @@
                layoutNode2,
                ListUtils.listOf(
                   new Measurable3[]{
-                     new Measurable3((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.053F) & 0xffffffffL),
-                     new Measurable3((long) Float.floatToRawIntBits(0.545F) << 32 | Float.floatToRawIntBits(-0.04F) & 0xffffffffL, new FloatOffset(2, 0.405F)),
-                     new Measurable3((long) Float.floatToRawIntBits(0.67F) << 32 | Float.floatToRawIntBits(-0.035F) & 0xffffffffL, new FloatOffset(2, 0.426F)),
-                     new Measurable3((long) Float.floatToRawIntBits(0.717F) << 32 | Float.floatToRawIntBits(0.066F) & 0xffffffffL, new FloatOffset(2, 0.574F)),
-                     new Measurable3((long) Float.floatToRawIntBits(0.722F) << 32 | Float.floatToRawIntBits(0.128F) & 0xffffffffL),
-                     new Measurable3((long) Float.floatToRawIntBits(0.777F) << 32 | Float.floatToRawIntBits(0.002F) & 0xffffffffL, new FloatOffset(2, 0.36F)),
-                     new Measurable3((long) Float.floatToRawIntBits(0.914F) << 32 | Float.floatToRawIntBits(0.149F) & 0xffffffffL, new FloatOffset(2, 0.66F)),
-                     new Measurable3((long) Float.floatToRawIntBits(0.926F) << 32 | Float.floatToRawIntBits(0.289F) & 0xffffffffL, new FloatOffset(2, 0.66F)),
-                     new Measurable3((long) Float.floatToRawIntBits(0.881F) << 32 | Float.floatToRawIntBits(0.346F) & 0xffffffffL),
-                     new Measurable3((long) Float.floatToRawIntBits(0.94F) << 32 | Float.floatToRawIntBits(0.344F) & 0xffffffffL, new FloatOffset(2, 0.126F)),
-                     new Measurable3((long) Float.floatToRawIntBits(1.003F) << 32 | Float.floatToRawIntBits(0.437F) & 0xffffffffL, new FloatOffset(2, 0.255F))
+                     point(0.5F, 0.053F),
+                     point(0.545F, -0.04F, new FloatOffset(2, 0.405F)),
+                     point(0.67F, -0.035F, new FloatOffset(2, 0.426F)),
+                     point(0.717F, 0.066F, new FloatOffset(2, 0.574F)),
+                     point(0.722F, 0.128F),
+                     point(0.777F, 0.002F, new FloatOffset(2, 0.36F)),
+                     point(0.914F, 0.149F, new FloatOffset(2, 0.66F)),
+                     point(0.926F, 0.289F, new FloatOffset(2, 0.66F)),
+                     point(0.881F, 0.346F),
+                     point(0.94F, 0.344F, new FloatOffset(2, 0.126F)),
+                     point(1.003F, 0.437F, new FloatOffset(2, 0.255F))
                   }
                ),
                2,
@@ -347,9 +371,9 @@
     if (shape == null) {
       shape = PathShapes.measureWithLayout(
          new Measurable3[]{
-            new Measurable3((long) Float.floatToRawIntBits(0.87F) << 32 | Float.floatToRawIntBits(0.13F) & 0xffffffffL, new FloatOffset(2, 0.146F)),
-            new Measurable3((long) Float.floatToRawIntBits(0.818F) << 32 | Float.floatToRawIntBits(0.357F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(0.332F) & 0xffffffffL, new FloatOffset(2, 0.853F))
+            point(0.87F, 0.13F, new FloatOffset(2, 0.146F)),
+            point(0.818F, 0.357F),
+            point(1.0F, 0.332F, new FloatOffset(2, 0.853F))
          },
          layoutNode2,
          4,
@@ -366,14 +390,14 @@
       // horizontal and vertical steps.
       shape = PathShapes.measureWithLayout(
          new Measurable3[]{
-            new Measurable3((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.704F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.704F) << 32 | Float.floatToRawIntBits(0.065F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.843F) << 32 | Float.floatToRawIntBits(0.065F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.843F) << 32 | Float.floatToRawIntBits(0.148F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.926F) << 32 | Float.floatToRawIntBits(0.148F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.926F) << 32 | Float.floatToRawIntBits(0.296F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(0.296F) & 0xffffffffL)
+            point(0.5F, 0.0F),
+            point(0.704F, 0.0F),
+            point(0.704F, 0.065F),
+            point(0.843F, 0.065F),
+            point(0.843F, 0.148F),
+            point(0.926F, 0.148F),
+            point(0.926F, 0.296F),
+            point(1.0F, 0.296F)
          },
          layoutNode2,
          2,
@@ -390,19 +414,19 @@
       // slightly in both.
       shape = PathShapes.measureWithLayout(
          new Measurable3[]{
-            new Measurable3((long) Float.floatToRawIntBits(0.11F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.113F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.287F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.287F) << 32 | Float.floatToRawIntBits(0.087F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.421F) << 32 | Float.floatToRawIntBits(0.087F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.421F) << 32 | Float.floatToRawIntBits(0.17F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.56F) << 32 | Float.floatToRawIntBits(0.17F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.56F) << 32 | Float.floatToRawIntBits(0.265F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.674F) << 32 | Float.floatToRawIntBits(0.265F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.675F) << 32 | Float.floatToRawIntBits(0.344F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.789F) << 32 | Float.floatToRawIntBits(0.344F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.789F) << 32 | Float.floatToRawIntBits(0.439F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.888F) << 32 | Float.floatToRawIntBits(0.439F) & 0xffffffffL)
+            point(0.11F, 0.5F),
+            point(0.113F, 0.0F),
+            point(0.287F, 0.0F),
+            point(0.287F, 0.087F),
+            point(0.421F, 0.087F),
+            point(0.421F, 0.17F),
+            point(0.56F, 0.17F),
+            point(0.56F, 0.265F),
+            point(0.674F, 0.265F),
+            point(0.675F, 0.344F),
+            point(0.789F, 0.344F),
+            point(0.789F, 0.439F),
+            point(0.888F, 0.439F)
          },
          layoutNode2,
          1,
@@ -418,10 +442,10 @@
       // bare.
       shape = PathShapes.measureWithLayout(
          new Measurable3[]{
-            new Measurable3((long) Float.floatToRawIntBits(0.796F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL),
-            new Measurable3((long) Float.floatToRawIntBits(0.853F) << 32 | Float.floatToRawIntBits(0.518F) & 0xffffffffL, new FloatOffset(2, 1.0F)),
-            new Measurable3((long) Float.floatToRawIntBits(0.992F) << 32 | Float.floatToRawIntBits(0.631F) & 0xffffffffL, new FloatOffset(2, 1.0F)),
-            new Measurable3((long) Float.floatToRawIntBits(0.968F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL, new FloatOffset(2, 1.0F))
+            point(0.796F, 0.5F),
+            point(0.853F, 0.518F, new FloatOffset(2, 1.0F)),
+            point(0.992F, 0.631F, new FloatOffset(2, 1.0F)),
+            point(0.968F, 1.0F, new FloatOffset(2, 1.0F))
          },
          layoutNode2,
          2,
@@ -437,10 +461,10 @@
     if (shape == null) {
       shape = PathShapes.measureWithLayout(
          new Measurable3[]{
-            new Measurable3((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.268F) & 0xffffffffL, new FloatOffset(2, 0.016F)),
-            new Measurable3((long) Float.floatToRawIntBits(0.792F) << 32 | Float.floatToRawIntBits(-0.066F) & 0xffffffffL, new FloatOffset(2, 0.958F)),
-            new Measurable3((long) Float.floatToRawIntBits(1.064F) << 32 | Float.floatToRawIntBits(0.276F) & 0xffffffffL, new FloatOffset(2, 1.0F)),
-            new Measurable3((long) Float.floatToRawIntBits(0.501F) << 32 | Float.floatToRawIntBits(0.946F) & 0xffffffffL, new FloatOffset(2, 0.129F))
+            point(0.5F, 0.268F, new FloatOffset(2, 0.016F)),
+            point(0.792F, -0.066F, new FloatOffset(2, 0.958F)),
+            point(1.064F, 0.276F, new FloatOffset(2, 1.0F)),
+            point(0.501F, 0.946F, new FloatOffset(2, 0.129F))
          },
          layoutNode2,
          1,
